Tapping a cell in the logo grid opens the design screen without any check on the tap itself. The position that comes back from the adapter is trusted as an index into the picture list. A tap can also arrive after the fragment has left its activity. A quick double tap opens the design screen twice, stacked on top of each other. The grid should ignore taps that cannot map to one of its pictures, taps that arrive when there is no activity to start from, and the second tap of a rapid double tap. Exactly one valid design screen should open per intended tap.

Today the click listener in initView builds an Intent from getActivity() and starts DesignActivity for every callback it receives. It puts the raw pos and the fixed type 5 into the extras, and nothing is checked beforehand. The comment beside the extras says pos runs from 0 to 56 for this array. The listener assumes that without verifying it. Whatever PicAdapter reports is forwarded straight to the design screen, which will probably use it to index its own resources for type 5.

There are three ways a tap goes wrong. The first is a position outside the array. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, when a holder is clicked while the grid is mid-layout or its data is being rebound. PicAdapter probably reads its position from the holder, so -1 or a stale index can come through. The second is a tap whose callback runs after the fragment has been detached, for example during a tab switch in the parent logo screen. Then getActivity() returns null and the Intent has no context to launch from. The third is a fast double tap. Each tap passes the listener independently, so two DesignActivity instances open and the user has to back out of one.

I want one gate that every tap passes through before the Intent is built. I will make it a private method, canOpenDesign(int pos), and have onItemClick return early when it says no. The alternative would be to push the checks into PicAdapter. But the adapter is probably shared with other grids, and only this fragment knows the array it indexes and the type it sends. Keeping the gate here avoids changing anything other files rely on, and the check stays next to the pic array it guards.

The bounds check is pos < 0 || pos >= pic.length. That covers NO_POSITION without special-casing it, and it follows the array if entries are ever added or removed. With the current 57 entries, pos 0 and pos 56 pass, while -1 and 57 are dropped. Under the present lines, a tap reporting -1 starts DesignActivity with pos -1 and type 5, and the design screen is left with an index into nothing. Under the new lines, the same tap does nothing.

The attachment check is !isAdded() || getActivity() == null. It is tied to this fragment's need to call getActivity() for the Intent, not added as a blanket guard. A detached fragment simply swallows the tap instead of failing inside the Intent constructor.

For double taps I keep a lastClickTime field and a MIN_CLICK_INTERVAL_MS constant of 600. I measure time with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use it rather than wall-clock time because it cannot jump backwards when the user changes the clock. The timestamp is updated only when a tap is accepted, so an invalid tap does not block the next valid one. Since lastClickTime starts at 0 and elapsedRealtime counts from boot, the first tap always passes in practice. Take taps at elapsed times 100000 and 100250. The present code opens the design screen twice. The new code opens it once, because 250 is less than 600. A third tap at 100700 opens it again, because 700 is not less than 600.

No caller is affected. The parent logo screen only constructs SjFragment, and the extras, their keys and the value 5 stay exactly as they are for every accepted tap. The comment about pos running from 0 to 56 stays true and is now enforced. I will add a doc comment on the new method and one on the constant so the interval is explained where it is declared.

A test should pin down four things. A tap at pos -1 and at pos 57 starts nothing. A tap at 0 and at 56 starts DesignActivity with those positions and type 5. Two taps 250 ms apart start exactly one activity, while taps 600 ms apart start two. A tap delivered after the fragment is detached starts nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
             R.mipmap.f57_1};
     private PicAdapter mAdapter;
 
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not stack
+     * two DesignActivity instances on top of each other.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sj, container, false);
@@ -59,6 +67,9 @@
         mAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                if (!canOpenDesign(pos)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DesignActivity.class);
                 intent.putExtra("pos", pos);
                 // The value 5 identifies this grid; pos runs from 0 to 56 for this array.
@@ -68,4 +79,25 @@
         });
         rvPic.setAdapter(mAdapter);
     }
+
+    /**
+     * Decides whether a tap at pos should open DesignActivity. Taps are dropped when pos does not
+     * index the pic array (for example RecyclerView.NO_POSITION while the grid is being laid out),
+     * when the fragment is no longer attached to an activity, or when the tap follows the
+     * previously accepted one within MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean canOpenDesign(int pos) {
+        if (pos < 0 || pos >= pic.length) {
+            return false;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
